showUpdateScreen always opens the update screen under one built-in request code, so a host activity cannot fit it into its own numbering or avoid a clash. Let callers choose the request code per call. Calls that do not choose one must keep today's code.

showUpdateScreen takes an activity and a model, then calls startActivityForResult with REQUEST_CODE_CONTINUE, which is 18111999. The host has no say in that number, although its own onActivityResult has to recognise it. If the host already uses 18111999, it cannot tell the two results apart. The value is also above 65535, and some activity base classes probably accept only 16-bit request codes, so a host may need a smaller one.

I add the request code as a third parameter that defaults to REQUEST_CODE_CONTINUE. Making the constant a mutable setting would also let a host choose, but it would apply to every activity at once, and code that compares against the constant could go wrong. A parameter keeps the choice next to the activity that handles the result. The splash activity passes only itself and state.model, and an existing test expects REQUEST_CODE_CONTINUE from a two-argument call, so the default has to stay. I also mark the function with JvmOverloads, because a Kotlin default alone would take the two-argument method away from Java callers or already compiled code, if there are any.

With showUpdateScreen(this, state.model), the request code is 18111999 both now and afterwards. With showUpdateScreen(this, state.model, 42), the present signature does not compile, while the new one starts the screen under 42, and onActivityResult receives 42. A negative code is passed through unchanged, and Android then delivers no result. I document that rather than reject it, since a host may not care about the result.

The comment above startActivityForResult names the constant, so it has to refer to the parameter instead. The constant also gets a short description as the default. A new test should pass 42 and check that the started activity carries 42, while the existing assertion on REQUEST_CODE_CONTINUE keeps covering the default. The intent and its FLAG_ACTIVITY_CLEAR_TOP flag do not depend on the request code and stay as they are.

@@ -104,7 +104,17 @@
         }
     }
 
-    fun showUpdateScreen(activity: Activity, model: UpdateVersionModel?) {
+    /**
+     * Opens the update screen. Its result reaches the onActivityResult of [activity] under
+     * [requestCode], so pass a code of 0 or higher that the activity uses for nothing else.
+     * With a negative code the platform delivers no result.
+     */
+    @JvmOverloads
+    fun showUpdateScreen(
+            activity: Activity,
+            model: UpdateVersionModel?,
+            requestCode: Int = REQUEST_CODE_CONTINUE
+    ) {
         uiScope.launch {
             // setFlags replaces any flags that newIntent put on the intent.
             val intent = AppUpdateActivity.newIntent(
@@ -112,16 +122,18 @@
                 packageName = activity.packageName,
                 updateVersionModel = model
             ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // The result comes back to this activity's onActivityResult under
-            // REQUEST_CODE_CONTINUE.
+            // The result comes back to this activity's onActivityResult under requestCode.
             activity.startActivityForResult(
                     intent,
-                    REQUEST_CODE_CONTINUE)
+                    requestCode)
         }
     }
 
     companion object {
 
+        /**
+         * The request code of the update screen when showUpdateScreen is not given another one.
+         */
         const val REQUEST_CODE_CONTINUE = 18111999
 
         /**
